This read-only list hands out elements one at a time as either String or ByteString, but the ByteString side can only be read by index. A caller who wants the raw bytes has to loop over indices calling getByteString itself. It cannot pass them on as a collection, iterate over them, or use them with ordinary list utilities.

Please add a read-only list of the ByteString form of the elements, reachable as `asByteStringList()`. It should follow the same rules as the rest of this class: nothing is copied, later changes to the wrapped list show through, and every attempt to change it is refused.

Today the class implements `LazyStringList` and extends `AbstractList<String>`, so every collection-style operation it offers yields Strings. `get`, `iterator` and `listIterator` all pass through to the delegate's String view. The ByteString form of each element exists only behind `getByteString(int)`, which forwards to `delegate.getByteString(i)`. The bytes are therefore always there, but only one index at a time. Code that wants all of them has to write its own index loop against `size()`, and it has no `List<ByteString>` to hand to anything else.

The missing piece is a second view with element type ByteString that sits beside the String view. It belongs here and not in callers because this class already owns the decision about how the wrapped list may be read. The new view has to keep the same promises the header comment makes: reads go straight to the delegate, nothing is copied, and mutation throws `UnsupportedOperationException`.

One option is to build an `ArrayList<ByteString>` by looping `getByteString` over the indices and wrapping it with `Collections.unmodifiableList`. That breaks the stated contract that changes to the delegate show through. It also pays for a full copy even when the caller only reads one or two elements. A snapshot is the opposite of what a view in this class means, so I reject it.

Instead I add a small inner class, `ByteStringView`, that extends `AbstractList<ByteString>` and implements `RandomAccess`, like the outer class does. It only implements `get(int)` as `delegate.getByteString(i)` and `size()` as `delegate.size()`. Because it is a non-static inner class, it reaches the delegate through `UnmodifiableLazyStringList.this.delegate`, the same way the existing anonymous iterators do. `AbstractList`, `RandomAccess` and `List` are already imported, so no import changes are needed.

Read-only behaviour comes for free from `AbstractList`, and I prefer that to writing a hand-rolled wrapper the way `iterator()` and `listIterator(int)` do. Those two wrappers exist because they pass through to the delegate's own iterators, which could mutate. `ByteStringView` has no underlying iterator to guard. `AbstractList.set`, `add(int, E)` and `remove(int)` throw `UnsupportedOperationException`. `add(E)` goes through `add(size(), e)` and so throws too. The iterator and list iterator that `AbstractList` builds on top of `get` and `size` call back into those same throwing methods for `remove`, `set` and `add`. Overriding every mutator by hand would repeat what the superclass already does.

The public entry point is `asByteStringList()`, placed right after `getByteString` since it is the collection form of that accessor. It returns a fresh `ByteStringView` on each call. The object holds no state beyond its link to the outer instance, so it is cheap. Keeping no field also avoids a cached object whose lifetime differs from the list's. Two views from the same list still compare equal through `AbstractList.equals`, which compares elements one by one.

A concrete case: suppose the delegate holds two entries whose ByteStrings are B0 and B1. Today `size()` returns 2 and the only way to get B1 is `getByteString(1)`. There is no iterable of ByteStrings at all. With the new view, `asByteStringList().size()` is 2 and `get(1)` returns whatever `delegate.getByteString(1)` returns, B1. A for-each loop over the view yields B0 then B1. `asByteStringList().add(x)` throws `UnsupportedOperationException`, as does `set(0, x)`. If the delegate later gains a third entry, an existing view's `size()` reports 3 without being recreated.

Edge cases follow from `AbstractList`. An empty delegate gives an empty view whose iterator's `hasNext` is false. An out-of-range index is passed to `getByteString` unchanged, so the failure is whatever the delegate throws. That matches how `get` already behaves on the String side. The view's own `modCount` never changes, so `AbstractList`'s iterator probably does not detect concurrent changes to the delegate. Reads simply reflect the delegate's state at each call. That matches the "shows through" promise, and the String iterators here do no such checking either. `getUnmodifiableView` still returns `this`, and the String view is untouched.

Two comments have to stay true. The header comment lists what goes straight to the delegate and what throws, so it needs a sentence about the byte-string view and its refusal to change. The field comment says every read is answered from the delegate at call time, which now also covers reads through the new view, so I say so there too. Nothing else in the class changes, and existing callers see the same results and exceptions as before.

A test should wrap a small modifiable `LazyStringList` and check that `asByteStringList()` matches `getByteString` at each index and has the same size. It should check that adding to the delegate afterwards is visible through a view obtained earlier. It should also confirm that `add`, `set`, `remove`, and `remove` through the view's iterator each throw `UnsupportedOperationException` and leave the delegate unchanged.

@@ -3,6 +3,10 @@
  * getUnderlyingElements go straight to the delegate. The add(ByteString) override and the add, set
  * and remove methods of its iterators throw UnsupportedOperationException. Nothing is copied, so
  * changes made to the delegate show through this view.
+ *
+ * asByteStringList offers the same elements in their ByteString form as a read-only List. It is
+ * backed by getByteString and size of the delegate, copies nothing either, and refuses every
+ * change with UnsupportedOperationException.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -14,7 +18,8 @@
 
 public class UnmodifiableLazyStringList extends AbstractList<String> implements RandomAccess, LazyStringList {
     /**
-     * The wrapped list; every read is answered from it at call time.
+     * The wrapped list; every read is answered from it at call time, including reads made through
+     * the list returned by asByteStringList.
      */
     private final LazyStringList delegate;
 
@@ -25,6 +30,15 @@
     @Override // kotlin.reflect.jvm.internal.impl.protobuf.LazyStringList
     public ByteString getByteString(int i) {
         return this.delegate.getByteString(i);
+    }
+
+    /**
+     * Returns a read-only list of the elements in their ByteString form. The list is backed by the
+     * delegate, so its size and contents follow the delegate at the time of each call. Every method
+     * that would change it throws UnsupportedOperationException.
+     */
+    public List<ByteString> asByteStringList() {
+        return new ByteStringView();
     }
 
     @Override // kotlin.reflect.jvm.internal.impl.protobuf.LazyStringList
@@ -142,4 +156,21 @@
     public int size() {
         return this.delegate.size();
     }
+
+    /**
+     * ByteString view over the delegate. Only get and size are implemented; AbstractList makes
+     * set, add and remove, and the same methods on its iterators, throw
+     * UnsupportedOperationException.
+     */
+    private final class ByteStringView extends AbstractList<ByteString> implements RandomAccess {
+        @Override // java.util.AbstractList, java.util.List
+        public ByteString get(int i) {
+            return UnmodifiableLazyStringList.this.delegate.getByteString(i);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
+        public int size() {
+            return UnmodifiableLazyStringList.this.delegate.size();
+        }
+    }
 }
